After the pass over empty categories runs, CategoryManager gives no way to tell which categories survived it. The pass only marks a category, so the counts, the iteration over names and the category array still include every marked one, and each caller has to sort them out itself.

Callers should be able to ask the manager for the number, the names and the categories that the pass left unmarked, and whether a given name was marked. A different category added later under a marked name counts as surviving again. Everything the manager returns today must stay the same.

The pass over empty categories does one thing to a category that reports isEmpty: it calls markRemoved(true) and raises numRemovedCategories. The entry stays in _categories. The header comment says so openly: the map keeps every entry, and counts and iteration include marked ones. The pass therefore produces a number and a set of marks, but the manager itself keeps no record of which names it marked.

That is awkward for anyone who wants to work with the result. The natural follow-up to marking empty categories is to process the others, and the manager has nothing to offer for that. A caller must take the full array and inspect each category, then build its own smaller list. The registry is the right place for that knowledge, since it runs the pass and owns the names.

The obvious alternative is to delete marked entries from the map, which would make the existing counts shrink. I reject it because it changes what every present caller receives. The content loader builds a manager from its root category name and keeps it in a field, and it probably relies on looking categories up by name after the pass. A parent or root that vanishes from lookup would be a nasty surprise, and the header documents the present behaviour as intended.

A second alternative is a boolean parameter on the existing listing methods. That leaves call sites reading as true or false with no hint of the meaning. Separate methods with Remaining in their names say what they return, sit beside the old ones, and leave the old signatures alone.

For the record itself I keep a HashSet of full names, _removedCategoryNames, next to the map. The pass adds catName right where it marks the category. The names come from the map's own keys, so the set stays a subset of those keys, and the number of survivors is simply the map's count minus the set's size. A set also copes with repeated passes: a category that is still empty on a second call is marked and counted again, but its name is stored only once, so the survivor count does not drift downwards.

Take five categories of which two are empty. Today the pass counts two, and afterwards the count is still five and the array still holds five elements, with nothing in the manager to separate the two from the three. With the new methods those answers are unchanged, while getNumRemainingCategories gives 5 - 2 = 3 and getRemainingCategories returns an array of three. Running the pass again counts the same two once more, and the survivors are still three.

Replacement needs care. addCategory puts under the full name, so a second category with the same name takes the first one's slot. If the first was marked, its name would linger in the set and the newcomer would be hidden from the survivors although the pass has never judged it. In the example above, adding a fresh category over one of the two marked names must raise the survivors from three to four while the total stays at five. So addCategory has to drop the name from the set.

It must not do so blindly, though. Adding the very same object again changes nothing about its mark, and dropping the name then would make the manager call it surviving while the category still carries the mark. HashMap.put returns the previous value, so comparing that with the incoming category by identity separates the two cases. For a name that was never present, put returns null, the comparison sees a difference, and removing an absent name from the set does nothing.

The names iterator works on a snapshot. It walks the existing iteration, collects the unmarked names into an ArrayList, and returns that list's iterator, so survivors come out in the same relative order as in the full iteration. The consequence is that calling remove on it leaves the registry untouched, and a category added afterwards does not appear in it. I think that is the safer contract for a filtered view, and the method comment states it. The array method then fills itself from this iterator in the same manner as the existing one.

There is one limit to state honestly. The set records only what this manager's pass marks. If other code calls markRemoved on a category directly, in either direction, the manager does not learn of it. Whether anything does so still has to be checked; I expect not, since marking is the job of this pass. I put the limit in the field's comment so that nobody reads the set as a mirror of every category's own state. Likewise, a category that gains documents after being marked stays among the marked ones, which agrees with its mark, because the pass never clears one.

The header comment needs its last sentence adjusted, because a blanket statement that counts and iteration include marked entries no longer holds for all methods. The new wording keeps the claim for the existing methods and points to the ones that leave marked categories out. A single-name query, isCategoryRemoved, completes the set: it is what the filter uses internally, and it lets a caller check one category, such as the root, without walking a list. An unknown name yields false.

Tests should pin down four things. Before any pass, the surviving and full answers agree. After a pass over a mix of empty and filled categories, the surviving count, names and array agree with one another while the full answers are unchanged, and a second pass alters none of them. Adding a different category under a marked name brings that name back, whereas adding the same object again does not. Finally, when every category is empty, the surviving array has length zero and is not null.

@@ -2,7 +2,8 @@
  * Registry of loaded categories keyed by full name, with lookup, listing, logging and a pass that
  * flags empty ones. The root is looked up by the full name given at construction, so it can be
  * found only after a category with that name is added. The empty pass only marks categories, so
- * the map keeps every entry and counts and iteration include marked ones.
+ * the map keeps every entry; getNumCategories, getCategoriesIterator and getCategories include
+ * marked ones, and their "Remaining" counterparts leave out those that the pass has marked.
  */
 package com.quaretec.shr.kms.classification.loadcontent;
 
@@ -10,7 +11,9 @@
 import com.quaretec.shr.util.logging.LoggerFactory;
 import com.quaretec.shr.util.logging.SuggestedCategory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 //---------------------------------------------------------------------------------
@@ -25,6 +28,11 @@
    * first.
    */
   protected HashMap /*Category*/ _categories = new HashMap();
+  /**
+   * Full names of the categories marked by removeEmptyCategories, always a subset of the keys of
+   * _categories. Marks set directly on a Category by other code are not recorded here.
+   */
+  protected HashSet /*String*/ _removedCategoryNames = new HashSet();
   protected String _rootCategoryFullName;
   protected Category _rootCategory;
   
@@ -38,7 +46,13 @@
   //---------------------------------------------------------------
 	protected void addCategory(Category category)
 	{
-		_categories.put(category.getFullName(), category);
+		Object previous = _categories.put(category.getFullName(), category);
+		// A different category under a marked name has not been judged by the empty pass yet. The
+		// same object added again still carries its mark, so its name stays recorded.
+		if(previous != category)
+		{
+			_removedCategoryNames.remove(category.getFullName());
+		}
 	}
 	
   //---------------------------------------------------------------
@@ -65,6 +79,62 @@
 		// is added while it is filled.
 		Category[] categories = new Category[getNumCategories()];
 	  Iterator iCatNames = getCategoriesIterator();
+		int counter = 0;
+		while(iCatNames.hasNext())
+		{
+			categories[counter++] = getCategory((String)iCatNames.next() );
+		}
+		
+		return categories;
+	}
+
+  //---------------------------------------------------------------
+	
+	/**
+	 * Tells whether removeEmptyCategories has marked the category with this full name. An unknown
+	 * name gives false.
+	 */
+	public boolean isCategoryRemoved(String catName)
+	{
+		return _removedCategoryNames.contains(catName);
+	}
+
+  //---------------------------------------------------------------
+	
+	public int getNumRemainingCategories()
+	{
+		return getNumCategories() - _removedCategoryNames.size();
+	}
+
+  //---------------------------------------------------------------
+	
+	/**
+	 * Iterates over the names of the categories not marked by removeEmptyCategories, in the same
+	 * relative order as getCategoriesIterator. The names are a snapshot: later additions do not
+	 * show up, and removing through the iterator leaves this manager unchanged.
+	 */
+	public Iterator getRemainingCategoriesIterator()
+	{
+		ArrayList /*String*/ remainingNames = new ArrayList();
+		Iterator iCatNames = getCategoriesIterator();
+		while(iCatNames.hasNext())
+		{
+			String catName = (String)iCatNames.next();
+			if(!isCategoryRemoved(catName))
+			{
+				remainingNames.add(catName);
+			}
+		}
+		
+		return remainingNames.iterator();
+	}
+
+  //---------------------------------------------------------------
+	
+	public Category[] getRemainingCategories()
+	{
+		Category[] categories = new Category[getNumRemainingCategories()];
+		Iterator iCatNames = getRemainingCategoriesIterator();
 		int counter = 0;
 		while(iCatNames.hasNext())
 		{
@@ -136,6 +206,8 @@
 	      if(category.isEmpty())
 	      {
 			  	category.markRemoved(true);
+			  	// A set, so marking the same category on a later call records it only once.
+			  	_removedCategoryNames.add(catName);
 			  	numRemovedCategories++;
 	      }
 	    }
